The camera can only describe two symmetric projections, parallel and perspective, built from fovy, aspect, near and far. There is no way to give it an arbitrary projection matrix, such as an oblique or off-center frustum for stereo or tiled rendering. There is also no way to read back the matrix it actually renders with. The reserved type 48 only means "nothing set yet". Callers should be able to hand the camera any projection matrix, or build an off-center frustum from its edges, and read the current matrix. Existing orthographic, perspective and animation behaviour must stay unchanged.

Today the camera keeps its projection in three pieces. A package-visible `projectionType` holds 48, 49 or 50. The four floats fovy, aspect, near and far hold the parameters last passed to `setOrthographic` or `setPerspective`. A `Transform projectionMatrix` holds the row-major matrix those setters build, and `render` transposes it for OpenGL. The constructor sets the matrix to identity, and `projectionType` starts at 48, which the field comment describes as "no projection set". Nothing writes 48 again except `copyInto`, when it copies it from a camera that was never configured. Apart from `copyInto`, which copies another camera's value, the only two writers are the setters, which store 49 and 50.

So the type value already set aside for "a matrix with no parameters" cannot be reached on purpose. A caller who needs an off-axis frustum cannot get one through `setPerspective`, which always centres the view. That includes stereo eyes, a tile of a larger image, or a projector aimed off-centre. The same goes for a custom or oblique projection. `getProjection(float[])` hands back only the four parameters, so a caller who wants to unproject a touch point, or build a picking ray, has to rebuild the matrix from fovy and aspect itself, duplicating the formulas in this class.

I plan to fill this gap in three parts, which are all one feature. The first is a way to set an arbitrary matrix, giving the camera the generic type 48. The second is a convenience that builds an off-center perspective frustum from the edges of the near plane and stores it the same way. The third is a way to read back whatever matrix is current, whatever its type. To make the type values something callers can compare against, I give 48, 49 and 50 public names, GENERIC, PARALLEL and PERSPECTIVE. I use those names in the setters and in the `animate` switches instead of the bare numbers. The values do not change, so `getProjection` still returns exactly what it returns today, and a new camera still reports 48.

For reading the matrix back, overloading `getProjection` with a `Transform` argument would look natural. However, it would make any existing call written as `getProjection(null)` ambiguous at compile time. Every existing caller passes a typed float array, but I do not want to bet on that being true everywhere. So the reader gets its own name, `getProjectionMatrix(Transform)`. It uses `transform.setTransform(projectionMatrix)`, the same copying call `copyInto` already relies on, so the caller gets a copy and cannot alias the camera's internal matrix. A null argument just skips the copy and still returns the type, mirroring how `getProjection` treats a null array.

The generic setter copies the given Transform into `projectionMatrix` with `setTransform`, for the same reason: later changes to the caller's object must not reach the camera. I leave the matrix unvalidated. A singular projection is odd, but OpenGL renders it without complaint, and any check would be a guess about what callers want. A null Transform, however, has to be rejected. I throw IllegalArgumentException, matching how the other setters report bad input. As with those setters, the check runs before any field is written, so a rejected call leaves the previous projection intact.

Next is what the four parameter fields should hold under a generic projection. They could keep their old values, but then `getProjection` would report, say, fovy 60 for a matrix that has nothing to do with 60 degrees. That is actively misleading. I reset all four to 0 through a small private helper shared by both generic paths. This fits the field comment's existing promise that the fields are 0 until a parametric setter runs, and I extend that comment to mention the reset. The `getProjection` javadoc also gets a sentence saying the four values read 0 for a generic projection.

The off-center frustum is the classic glFrustum matrix written row-major, like the perspective array in this file. Row 0 is 2n/(r-l), 0, (r+l)/(r-l), 0. Row 1 is 0, 2n/(t-b), (t+b)/(t-b), 0. Row 2 is 0, 0, -(n+f)/(f-n), -2nf/(f-n). Row 3 is 0, 0, -1, 0. The validation mirrors `setPerspective`: near and far must both be positive and different. In addition, left must differ from right and bottom from top, since each of those pairs divides. All checks again run before anything is stored.

As a sanity check, left -1, right 1, bottom -1, top 1, near 1, far 10 gives a first row of 1, 0, 0, 0 and a second row of 0, 1, 0, 0. That is exactly what `setPerspective(90, 1, 1, 10)` produces, since tan(45°) is 1 and 1/(1·1) is 1. Row 2 is 0, 0, -11/9, -20/9 in both cases. The only difference is the reported type: 50 for the perspective call, 48 with zero parameters for the frustum. With left 0 instead, the first row becomes 2, 0, 1, 0. That is the shifted projection no combination of fovy and aspect can reach, so the frustum really extends what the class offers.

I store the frustum as GENERIC rather than PERSPECTIVE on purpose. `animate` rebuilds a type-50 camera by calling `setPerspective(this.fovy, aspect, this.near, this.far)` whenever a fovy, near or far track is active. For an off-center frustum that would silently replace the asymmetric matrix with a centred one on the first animated frame. Under GENERIC, each of the three clamping switches and the final rebuild switch in `animate` falls through to its default and leaves the matrix alone. This is also the honest behaviour for any hand-supplied matrix: there is no fovy to animate. I add a GENERIC case with a comment to the rebuild switch, so the intent is written down rather than left to a default branch.

`insertAnimationTrack` keeps forcing tracks on properties 263, 264 and 267 regardless of type. For a generic camera those tracks are still evaluated in `animate` and then ignored. That is harmless, and I leave it as it is.

Nothing else needs to move. `copyInto` already copies `projectionType`, the four parameters and the matrix through `setTransform`, so a duplicated generic or frustum camera carries the same matrix and type. `render` already transposes whatever row-major matrix is stored, and the constructor's identity still makes a never-configured camera harmless. A fresh camera therefore still reports 48 with zero parameters and renders with identity, exactly as now. The only difference is that 48 is now documented as "generic, identity until a matrix is given". The loader probably handles only the parallel and perspective cases today. Whether model files carry generic cameras that could use the new setter still has to be checked, but that is outside this class.

The existing flows are untouched. The renderer reads fovy through `getProjection` and then calls `setPerspective` with its own aspect, near and far. The tests call `setPerspective`, duplicate, animate and render. None of those paths reaches the new methods, and the numeric type values they see are the same. One caveat worth a line in the javadoc is that a caller who does that read-then-`setPerspective` round trip on a generic camera would get fovy 0 and an exception. That is the correct outcome, since there is no fovy to reuse.

A test should pin down several things. After `setGeneric`, `getProjection` returns 48 and fills the array with zeros, and `getProjectionMatrix` returns an equal matrix. Changing the source Transform afterwards must not change the camera's matrix. The symmetric frustum case above must produce the same matrix as `setPerspective(90, 1, 1, 10)`. `animate` with an active near track on a frustum camera must leave the matrix unchanged. A duplicate of a generic camera must report the same type and matrix. Invalid frustum edges must throw, and must leave a previously set perspective intact.

@@ -11,6 +11,10 @@
  * attributes and the transform to the camera.
  * <p>
  * The camera is looking at the scene along the negative z axis.
+ * <p>
+ * Besides the parallel and perspective projections described by fovy, aspect, near and far, the
+ * camera accepts an arbitrary (generic) projection matrix, and the current matrix can always be
+ * read back whatever way it was set.
  */
 public final class Camera extends SceneNode {
 
@@ -22,11 +26,27 @@
      * 为了避免在render（）中频繁分配内存，使用堆区的viewMatrixBuffer
      */
     private FloatBuffer viewMatrixBuffer = FloatBuffer.wrap(new float[16]);
-    // 48: no projection set, 49: orthographic, 50: perspective
-    int projectionType = 48;
+    /**
+     * Projection type of a camera whose matrix was given directly through setGeneric or
+     * setFrustum, and of a camera on which no projection has been set yet, whose matrix is then
+     * the identity.
+     */
+    public static final int GENERIC = 48;
+    /**
+     * Projection type set by setOrthographic.
+     */
+    public static final int PARALLEL = 49;
+    /**
+     * Projection type set by setPerspective.
+     */
+    public static final int PERSPECTIVE = 50;
+
+    // GENERIC (48), PARALLEL (49) or PERSPECTIVE (50)
+    int projectionType = GENERIC;
     /**
      * Projection parameters as last passed to setOrthographic or setPerspective, or as rebuilt by
-     * animate; all stay 0 until one of them runs.
+     * animate; all stay 0 until one of them runs. setGeneric and setFrustum reset them to 0,
+     * because a matrix given directly has no such parameters.
      */
     private float fovy = 0;
     private float aspect = 0;
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Copies fovy, aspect, near and far into params (if not null).
+     * Copies fovy, aspect, near and far into params (if not null). For a GENERIC projection all
+     * four values are 0.
      *
      * @param params
      * @return the projection type
@@ -59,6 +80,23 @@
             params[1] = aspect;
             params[2] = near;
             params[3] = far;
+        }
+        return projectionType;
+    }
+
+    /**
+     * Copies the current projection matrix into transform (if not null). The matrix is row-major,
+     * as render reads it before transposing it for OpenGL. This works for every projection type,
+     * so the matrix built by setOrthographic or setPerspective can be read back as well as a
+     * generic one.
+     *
+     * @param transform receives a copy of the projection matrix
+     * @return the projection type
+     */
+    public final int getProjectionMatrix(Transform transform) {
+        // The caller gets a copy; later changes to transform do not reach the camera.
+        if (transform != null) {
+            transform.setTransform(projectionMatrix);
         }
         return projectionType;
     }
@@ -115,7 +153,7 @@
             throw new IllegalArgumentException("Near and far are invalid, near=" + zNear + ", far=" + zFar);
 
         //计算齐次坐标变换矩阵
-        projectionType = 49;
+        projectionType = PARALLEL;
         this.fovy = fovy;
         this.aspect = aspect;
         this.near = zNear;
@@ -192,7 +230,7 @@
             throw new IllegalArgumentException("Near and far are invalid, near=" + near + ", far=" + far);
 
         //计算齐次坐标变换矩阵
-        projectionType = 50;
+        projectionType = PERSPECTIVE;
         this.fovy = fovy;
         this.aspect = aspect;
         this.near = near;
@@ -204,6 +242,76 @@
         //变换后是按转置存储，行列互反
         float[] perspectiveProjectionMatrix = new float[]{1 / (aspect * f), 0, 0, 0, 0, 1 / f, 0, 0, 0, 0, -(near + far) / (far - near), -2 * near * far / (far - near), 0, 0, -1, 0,};
         projectionMatrix.setMatrix(perspectiveProjectionMatrix);
+    }
+
+    /**
+     * this method will be used to set the projection matrix to an arbitrary transformation, for
+     * example an oblique or off-center projection that setOrthographic and setPerspective cannot
+     * express. Like the other projections the matrix is row-major and render transposes it. The
+     * matrix is copied, so later changes to transform do not reach the camera.
+     * <p>
+     * The projection type becomes GENERIC, the parameters reported by getProjection become 0 (so
+     * they cannot be passed back to setPerspective), and animation tracks on fovy, near and far
+     * no longer change the matrix.
+     *
+     * @param transform the projection matrix
+     */
+    public final void setGeneric(Transform transform) {
+
+        // Checked before any field is written, so a rejected call leaves the previous projection
+        // intact.
+        if (transform == null)
+            throw new IllegalArgumentException("Transform is null");
+
+        projectionType = GENERIC;
+        clearProjectionParameters();
+        projectionMatrix.setTransform(transform);
+    }
+
+    /**
+     * this method will be used to set the projection matrix as an off-center perspective
+     * transformation, given the edges of the view volume on the near clipping plane. The result
+     * is stored as a GENERIC projection, so getProjection reports 0 for its parameters and
+     * animation tracks on fovy, near and far leave the matrix alone.
+     *
+     * @param left   x of the left edge on the near plane
+     * @param right  x of the right edge on the near plane
+     * @param bottom y of the bottom edge on the near plane
+     * @param top    y of the top edge on the near plane
+     * @param near   the distance to the near clipping plane
+     * @param far    the distance to the far clipping plane
+     */
+    public final void setFrustum(float left, float right, float bottom, float top, float near, float far) {
+
+        // These checks run before any field is written, so a rejected call leaves the previous
+        // projection intact.
+        if (left == right)
+            throw new IllegalArgumentException("Left and right are invalid, left=" + left + ", right=" + right);
+
+        if (bottom == top)
+            throw new IllegalArgumentException("Bottom and top are invalid, bottom=" + bottom + ", top=" + top);
+
+        if (near <= 0 || far <= 0 || near == far)
+            throw new IllegalArgumentException("Near and far are invalid, near=" + near + ", far=" + far);
+
+        // Row-major like the perspective matrix; left=-1, right=1, bottom=-1, top=1 gives the
+        // same matrix as setPerspective(90, 1, near, far).
+        float[] frustumProjectionMatrix = new float[]{2 * near / (right - left), 0, (right + left) / (right - left), 0, 0, 2 * near / (top - bottom), (top + bottom) / (top - bottom), 0, 0, 0, -(near + far) / (far - near), -2 * near * far / (far - near), 0, 0, -1, 0,};
+
+        projectionType = GENERIC;
+        clearProjectionParameters();
+        projectionMatrix.setMatrix(frustumProjectionMatrix);
+    }
+
+    /**
+     * A matrix given directly has no fovy, aspect, near or far, so getProjection reports 0 for
+     * all of them.
+     */
+    private void clearProjectionParameters() {
+        this.fovy = 0;
+        this.aspect = 0;
+        this.near = 0;
+        this.far = 0;
     }
 
     @Override
@@ -275,10 +383,10 @@
         //如果视角角度和近平面、远平面的位置属性只要有一个被动画处理过，就需要重新变换矩阵
         if (nearSet) {
             switch (this.projectionType) {
-                case 49:
+                case PARALLEL:
                     this.near = near;
                     break;
-                case 50:
+                case PERSPECTIVE:
                     this.near = Math.max(Float.MIN_VALUE, near);
                     break;
                 default:
@@ -288,10 +396,10 @@
 
         if ((farSet == true)) {
             switch (this.projectionType) {
-                case 49:
+                case PARALLEL:
                     this.far = far;
                     break;
-                case 50:
+                case PERSPECTIVE:
                     this.far = Math.max(Float.MIN_VALUE, far);
                     break;
                 default:
@@ -301,11 +409,11 @@
 
         if (fovySet) {
             switch (this.projectionType) {
-                case 49:
+                case PARALLEL:
                     this.fovy = Math.max(Float.MIN_VALUE, fovy);
                     break;
 
-                case 50:
+                case PERSPECTIVE:
                     // clamped into the open range (0, 180) that setPerspective accepts;
                     // 179.99998 is the largest float below 180
                     this.fovy = Math.max(Float.MIN_VALUE, MathUtil.min(179.99998F, fovy));
@@ -320,12 +428,16 @@
         // blended values are out of range.
         if (fovySet || nearSet || farSet) {
             switch (this.projectionType) {
-                case 49:
+                case PARALLEL:
                     setOrthographic(this.fovy, aspect, this.near, this.far);
                     break;
-                case 50:
+                case PERSPECTIVE:
                     setPerspective(this.fovy, aspect, this.near, this.far);
                     break;
+                case GENERIC:
+                    // A matrix given through setGeneric or setFrustum has no fovy, near or far to
+                    // rebuild from, so it is kept as it is.
+                    break;
                 default:
                     break;
             }
